The withdrawal progress page works out which stage a bill has reached, but that result only goes to the log. The user sees an expected payout time and nothing about progress. Worse, the same "预计… 24:00前" promise appears for a bill that has been voided or already paid out, where it is wrong or pointless. The page should show the user where the withdrawal stands among 申请成功, 处理中 and 提现成功, with the current stage standing out. A voided bill should read 已作废. The expected time should appear only while payout is still pending.

The page exists to show how far a withdrawal has come, and at present it does everything except show that. At the end of the success handling there is a nested check on the bill: cancelled, then flagged, then checked, and otherwise just applied. Each branch ends in a Logger.i call with a perfectly readable Chinese label. The decision is made correctly and then thrown away as far as the user is concerned.

The second problem sits right above it. tvSuccessTime is set to "预计" plus the formatted date plus " 24:00前" before any of the bill's state is looked at. So the text is the same for all four outcomes. For a bill that is waiting, that is useful. For one that is voided it promises money that is not coming, and for one that is already paid it predicts something that has happened. Both problems have one cause: the stage is computed too late and is never used for display.

I want to keep the meaning of the three values exactly as it is. The order matters: a cancelled bill is voided whatever its other values say, and a flagged bill is paid even if the check value is false. I move that decision into getStage, which returns early in the same order. Flattening the nesting makes the precedence easier to read and gives the display code a single value to work from instead of three booleans.

The stages become small int constants. The three normal ones are 0, 1 and 2, because they double as positions in STAGE_NAMES, and that lets the rendering compare a position with the current stage directly. Voided is -1, since it is not a step on the way to payout and should never be drawn as one. An enum would work too, but it would still need an ordinal or an index for the comparison, and for a private detail of one screen I see no gain in it.

Where to show the result is the real design question. Dedicated views for each step would look nicer, but they would need changes to the layout and to the generated binding, which is more than this screen's code alone can carry. tvSuccessTime already holds the one piece of text that depends on the stage, so I put the progress there. A toast is the other cheap option, but it disappears, and someone opening a progress page wants to look at the state, not catch it.

For a pending bill the text is the expected time on the first line and the step line below it: "申请成功 > 处理中 > 提现成功". The current step is bold and the steps not reached yet are grey, while steps already passed keep the normal look. Showing all three names, and not only the current one, tells the user what comes next, which a single label would not do. The names are the same ones the log uses today, so no new wording is introduced for the states.

Take a bill with cancel false, flag false and check true. Under the present code the user reads only the expected time, and "处理中" goes to the log. With the change the first line is that same expected time, unaltered, and the second line shows the three steps with 处理中 in bold and 提现成功 in grey. With check false as well, the words are identical but 申请成功 is bold and both later steps are grey.

Now take a bill with cancel true and flag true. Today the user still sees "预计" and a date, and the log says "已作废". With the change the view reads just "已作废", with no date and no steps. If cancel is false and flag is true, the first line is left out and only the steps appear, with 提现成功 in bold. Nothing is grey then, because no position is greater than the paid stage.

The spans are the part where an off-by-one would creep in. I record the builder's length just before appending each name and use the length after it as the end, so the span covers the name and not the " > " in front of it. This also holds when the expected time comes first, since the start is measured from the builder and not counted from zero. SPAN_EXCLUSIVE_EXCLUSIVE keeps a style from spreading into text appended afterwards, which matters because the builder is still growing when the span is set.

One thing still has to be checked on a device: the view probably is an ordinary text view that wraps, but if the layout limits it to a single line, the step line would be cut off for pending bills. A fixed caption beside it that speaks only of the expected time would also read a little oddly next to "已作废". Neither affects the logic, and both would be settled in the layout.

Once the labels go to the screen, the Logger calls have no purpose, so they go along with their import; the Log.i line about the next month is a separate matter and stays. The comment at the top of the file says the stage is only logged, which stops being true, so it has to describe the display instead. GeneralizeMyEarningsActivity opens this page by class with a bundle, and nothing about that call or what it passes changes.

A test should pin down the precedence first: cancel wins over everything, flag wins over check, and all false means applied. Then it should check the resulting text: the voided case is exactly "已作废", the paid case contains no "预计", and both pending cases start with it. Since the two pending cases have the same characters, the test has to look at the spans there and confirm that the single bold range covers 申请成功 in one and 处理中 in the other.

@@ -2,7 +2,8 @@
  * Shows the progress of one withdrawal bill. onCreate reads the earnings bean and at once posts a
  * request keyed by its bill id. onSuccess parses the reply into GeneralizeApplyScheduleBean, shows
  * the amount and the application time, and computes the expected payout day from the bill date.
- * The bill's cancel, flag and check values are then mapped to a stage, which is only logged.
+ * The bill's cancel, flag and check values are mapped to a stage, which is shown to the user as a
+ * line of steps. The expected payout day is shown only while the payout is still pending.
  */
 package andr.members2.ui.activity.generalize;
 
@@ -20,12 +21,16 @@
 import andr.members2.utils.XUitlsHttp;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
-
-import com.orhanobut.logger.Logger;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +42,13 @@
 public class GeneralizeApplyScheduleActivity extends BaseActivity implements NetCallBack {
     private ActivityGeneralizeApplyScheduleBinding mBinding;
     private GeneralizeMyEarningsBean mMyEarningsBean;
+
+    //提现所处的阶段，除已作废外，其余的值同时是STAGE_NAMES的下标
+    private static final int STAGE_CANCEL = -1;
+    private static final int STAGE_APPLIED = 0;
+    private static final int STAGE_CHECKED = 1;
+    private static final int STAGE_PAID = 2;
+    private static final String[] STAGE_NAMES = {"申请成功", "处理中", "提现成功"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +92,52 @@
 
             Log.i("现在的下个月为",""+Utils.timedate1(calendar.getTimeInMillis()));
 
-            mBinding.tvSuccessTime.setText("预计"+Utils.timedate(calendar.getTimeInMillis())+ " 24:00前");
+            String expectText="预计"+Utils.timedate(calendar.getTimeInMillis())+ " 24:00前";
 
-            //提现所处的阶段
-            if (mBean.getBillInfo().isISCANCEL()){
-                Logger.i("已作废");
-            }else{
-                if (mBean.getBillInfo().isISFLAG()){
-                    Logger.i("提现成功");
-                }else{
-                    if (mBean.getBillInfo().isISCHECK()){
-                        Logger.i("处理中");
-                    }else{
-                        Logger.i("申请成功");
-                    }
-                }
-            }
+            //显示提现所处的阶段
+            mBinding.tvSuccessTime.setText(buildProgressText(getStage(mBean),expectText));
 
 
         }
+    }
+
+    //作废优先于提现成功，提现成功优先于处理中
+    private int getStage(GeneralizeApplyScheduleBean bean) {
+        if (bean.getBillInfo().isISCANCEL()){
+            return STAGE_CANCEL;
+        }
+        if (bean.getBillInfo().isISFLAG()){
+            return STAGE_PAID;
+        }
+        if (bean.getBillInfo().isISCHECK()){
+            return STAGE_CHECKED;
+        }
+        return STAGE_APPLIED;
+    }
+
+    //当前阶段加粗，未到达的阶段置灰
+    private CharSequence buildProgressText(int stage, String expectText) {
+        if (stage==STAGE_CANCEL){
+            return "已作废";
+        }
+        SpannableStringBuilder builder=new SpannableStringBuilder();
+        if (stage!=STAGE_PAID){
+            //只有还未到账时才显示预计时间
+            builder.append(expectText).append("\n");
+        }
+        for (int i=0;i<STAGE_NAMES.length;i++){
+            if (i>0){
+                builder.append(" > ");
+            }
+            int start=builder.length();
+            builder.append(STAGE_NAMES[i]);
+            if (i==stage){
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else if (i>stage){
+                builder.setSpan(new ForegroundColorSpan(Color.GRAY),start,builder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     @Override
